An image entry cannot carry a soundtrack or a branding overlay. `audioPath` and `brandingPath` on `ImageMediaItem` both throw `NotImplementedError`, so code that treats every entry as a `MediaItem` can crash on a plain image. Reading them should give null when nothing is set. The app should be able to supply either path itself, and both should survive parcelling. Attaching a track should also extend the item's duration to cover it, without shortening a longer one. Existing constructor calls must keep working, and the JSON exchanged for images must stay the same.

`ImageMediaItem` overrides `audioPath` and `brandingPath` with getters whose whole body is `TODO("Not yet implemented")`. In Kotlin that is not a harmless marker: it throws `NotImplementedError`, which is an `Error`, so an ordinary `catch (e: Exception)` does not stop it. Both properties are declared as `String?`, which promises callers that a missing path is a normal answer. The implementation breaks that promise for every image, whatever data the image holds.

The smallest remedy would be to return null from both getters. That stops the crash, but the feature would still be missing, because an image could never have a track or a branding overlay. I prefer to make both paths real state of the item. Moving them into the primary constructor as overriding properties gives them storage, and null becomes their default. Since this is a data class, `copy`, `equals` and `hashCode` then take them into account without extra code.

The new parameters go at the end, after `mediaOrientation`, and each defaults to null. The program already builds items as `ImageMediaItem("IMAGE", "1", LinkData(imageUrl,null,null))`, and that call still compiles with the same meaning for its three arguments. Today, reading `audioPath` on that item throws `NotImplementedError`; afterwards it returns null, and so does `brandingPath`. The generated `toString` will list two more properties, which is a visible but harmless difference.

JSON needs care. The neighbouring `mediaOrientation` is mapped with `@SerializedName("orientation")`, so it would be tempting to give the new properties keys as well. I have no basis for choosing such keys, and inventing them would alter what the app exchanges with the server. The task says that the app supplies the paths, so I mark both fields `@Transient`. Gson skips transient fields by default in both directions: parsed items get null, and a path set locally does not leak into a request. If the project configures Gson with its own modifier exclusions, that default still has to be checked.

The parcel is the other place where state could be lost without any error. At present `writeToParcel` ends with `duration` and `mediaOrientation`, and the parcel constructor reads `mediaOrientation` last. If I added the properties and left the parcel alone, an item with a track would lose it on its way to another screen, with nothing to signal the loss. I therefore write `audioPath` and then `brandingPath` after the orientation, and read them back in that order. `writeString` and `readString` both handle null, so no presence flag is needed, unlike for the nested `LinkData`. A parcel is meant for transport and not for long-term storage, so appending two values is acceptable as long as writer and reader change together. The header comment spells out the parcel order, so it has to be brought up to date as well.

A soundtrack also affects `duration`, which defaults to 0. If callers only used `copy(audioPath = ...)`, each of them would have to remember to adjust the duration too, and some would probably forget. I add `withAudio`, which sets both values together. It takes the larger of the current duration and the track's duration, so attaching a track never shortens an image that is meant to stay longer. I pair it with `withBranding`, which sets only the branding path, because an overlay has no length of its own.

For example, take an image with duration 0. Calling `withAudio("track.mp3", 30)` gives an item whose `audioPath` is `"track.mp3"` and whose `duration` is 30. If the image starts with duration 45, the same call leaves it at 45. The receiver is unchanged in both cases, since `copy` returns a new object. The track's duration must use the same unit as `duration`, and the KDoc says so, because an `Int` cannot express that.

Both functions reject a blank path with `require`, and `withAudio` also rejects a negative duration. A blank string would look like a present path to any caller that only checks for null, so failing where it is supplied is clearer. I leave the constructor itself unvalidated, because the parcel constructor goes through it and should simply restore what was written.

Tests should pin down four things. An item built with three arguments returns null for both paths. A parcel round trip keeps both paths, also when only one of them is set, which would expose a swapped order. Gson output for an item with both paths contains neither of them. Finally, `withAudio` covers a shorter, an equal and a longer existing duration.

@@ -1,8 +1,9 @@
 /*
  * Describes an image entry in the feed as a MediaItem, built from JSON fields and passed around as
  * a Parcelable. The thumbnail comes from the nested LinkData, and orientation simply returns
- * mediaOrientation. The parcel holds type, version, a 0/1 flag with the optional LinkData, then
- * duration and orientation. The parcel constructor must read them back in exactly that order.
+ * mediaOrientation. The audio and branding paths are set by the app and never appear in JSON. The
+ * parcel holds type, version, a 0/1 flag with the optional LinkData, duration, orientation, then
+ * the audio and branding paths. The parcel constructor must read them back in exactly that order.
  */
 package com.android.zero.feed.data.models
 
@@ -19,7 +20,13 @@
     val linkData: LinkData?,
     override val duration: Int = 0,
     @SerializedName("orientation")
-    override val mediaOrientation: Int = 0
+    override val mediaOrientation: Int = 0,
+    // Both paths are set by the app, not by the feed response. Transient keeps them out of the
+    // JSON that Gson reads and writes, so a parsed item has null for each.
+    @Transient
+    override val audioPath: String? = null,
+    @Transient
+    override val brandingPath: String? = null
 ) : MediaItem(), Parcelable {
     constructor(parcel: Parcel) : this(
         type = parcel.readString()!!,
@@ -30,13 +37,11 @@
             if (it != 0) LinkData.CREATOR.createFromParcel(parcel) else null
         },
         duration = parcel.readInt(),
-        mediaOrientation = parcel.readInt()
+        mediaOrientation = parcel.readInt(),
+        audioPath = parcel.readString(),
+        brandingPath = parcel.readString()
     )
 
-    override val audioPath: String?
-        get() = TODO("Not yet implemented")
-    override val brandingPath: String?
-        get() = TODO("Not yet implemented")
     override val orientation: Int?
         get() = mediaOrientation
     /**
@@ -64,6 +69,31 @@
         }
         out.writeInt(duration)
         out.writeInt(mediaOrientation)
+        out.writeString(audioPath)
+        out.writeString(brandingPath)
+    }
+
+    /**
+     * Returns a copy of this image that is accompanied by the track at [path].
+     * [trackDuration] uses the same unit as [duration]. The copy lasts at least as long as the
+     * track, but an image that already lasts longer is not shortened.
+     */
+    fun withAudio(path: String, trackDuration: Int): ImageMediaItem {
+        require(path.isNotBlank()) { "Audio path must not be blank" }
+        require(trackDuration >= 0) { "Track duration must not be negative" }
+        return copy(
+            duration = maxOf(duration, trackDuration),
+            audioPath = path
+        )
+    }
+
+    /**
+     * Returns a copy of this image that shows the branding found at [path]. The duration and any
+     * audio stay as they are.
+     */
+    fun withBranding(path: String): ImageMediaItem {
+        require(path.isNotBlank()) { "Branding path must not be blank" }
+        return copy(brandingPath = path)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageMediaItem> {
